When the home_tab config is wrong, the bottom tabs fail in ways that are hard to trace. A key that is not a number stops the class from loading, and nothing ties the failure to that config. Too few tab classes surfaces only later, as a bare index error that does not say how many tabs were wanted. Nothing records which fragment class ended up at which position either. Log enough in each case to identify the bad config from the device log. Returned tabs, their order and the exceptions thrown must stay as they are.

The tab classes come from the home_tab map in a static block, which sorts the keys by their integer value and appends each class to TAB_CLASSES. From then on a tab is known only by its position in that list. Both fromConfig and defaults call TAB_CLASSES.get(i) directly, so a non-numeric key among several turns into a parse failure during class loading and too few classes into an index failure some time afterwards, and neither mentions the config it came from.

The parse failure is the more awkward one. Integer.parseInt runs inside the comparator, inside a static initialiser, so the NumberFormatException reaches the first caller wrapped in an ExceptionInInitializerError. Any later use of the class gets a NoClassDefFoundError, which may not carry the cause at all. The original exception quotes the offending text but does not say that it was a home_tab key. I want that fact written down at the moment of parsing, before the wrapping happens.

I take keys 0, 1, home and 3 as an example. Today the sort throws on home and the class does not load. With the new code the sort throws the same exception, but first the log gets "home_tab key is not a number: home" with the stack trace. The parsing moves into parsePosition, which catches, logs and rethrows the same object, so the comparator's result for valid keys is the same subtraction as before. Skipping the bad key would be friendlier at first sight, but it would shift every later class under the wrong icon, so I keep the failure.

The second example is a map with keys 0, 1 and 2. Loading succeeds today without a word, and defaults, which always asks for four tabs, fails at index 3. Now loading also warns "home_tab gives 3 tab classes for 4 icons, keys [0, 1, 2]", and defaults logs "No tab class at position 3: 4 tabs requested, 3 loaded" before the same get throws. The first message points at the config and the second at the request that could not be met.

The shortage at load time is a warning and not an error, because it is not always fatal: fromConfig with three pairs still works on three classes. The missing position is an error, since the very next statement throws. HomePagerAdapter takes its tabs from defaults and HomeTab passes the skin's pairs to fromConfig, so both routes matter, and I put the check in one helper, tabClassAt, that both use. It only logs; the list's own get still raises the exception, so its type and text do not change.

A map can also be complete and still wrong, for instance with two classes swapped. No check here can detect that, so I log each position with its key and class at debug level while the list is filled. That makes the final order readable, and a missing class shows up as null in the same line. It runs once per class load, so the extra output is small.

There is one edge that the parse logging does not reach. With a single key the sort never calls the comparator, so a lone key such as home is accepted today and takes position 0. I leave that alone, since rejecting it would be a new failure, but the shortage warning prints the key list and so exposes it. An empty map gives the same warning with 0 classes and an empty list.

A test should pin down that a bad key among several still fails class loading with NumberFormatException as the cause, and that a short map still makes defaults throw IndexOutOfBoundsException, each with its message in the log. Because the logging now runs in the static block, plain JVM tests that touch this class need android.util.Log stubbed or default return values enabled; whether the existing setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,8 @@
 
 public class HomeTabItem {
 
+    private static final String TAG = "HomeTabItem";
+
     /**
      * Filled once at class load; position i must line up with icon i and with view i in HomeTab.
      */
@@ -40,18 +43,25 @@
         TAB_ICON_IDS.add(R.drawable.selector_home_bottom_tab_my_icon);
         // Keys are compared as numbers, so "2" comes before "10", where string order would put
         // "10" first. A key that is not a number throws from this static block and the class fails
-        // to load.
+        // to load; parsePosition logs the key first.
         Map<String, Class<? extends BaseFragment>> classMap = ConfigMapLoader.load("home_tab");
         List<Object> keyList = new ArrayList<>(classMap.keySet());
         // Keys are tab positions written as numbers
         Collections.sort(keyList, new Comparator<Object>() {
             @Override
             public int compare(Object p0, Object p1) {
-                return Integer.parseInt(String.valueOf(p0)) - Integer.parseInt(String.valueOf(p1));
+                return parsePosition(p0) - parsePosition(p1);
             }
         });
         for (Object key : keyList) {
-            TAB_CLASSES.add(classMap.get(key));
+            Class<? extends BaseFragment> tabClass = classMap.get(key);
+            Log.d(TAG, "Tab " + TAB_CLASSES.size() + ": key " + key + ", " + tabClass);
+            TAB_CLASSES.add(tabClass);
+        }
+        // Only a warning: fromConfig still works when it is given no more pairs than classes.
+        if (TAB_CLASSES.size() < TAB_ICON_IDS.size()) {
+            Log.w(TAG, "home_tab gives " + TAB_CLASSES.size() + " tab classes for "
+                    + TAB_ICON_IDS.size() + " icons, keys " + keyList);
         }
     }
 
@@ -74,7 +84,8 @@
     public static List<HomeTabItem> fromConfig(@NonNull List<HomeTabStyle.TabPair> config) {
         List<HomeTabItem> tabs = new ArrayList<>(4);
         for (int i = 0; i < CollectionUtils.size(config); i++) {
-            tabs.add(new HomeTabItem(TAB_CLASSES.get(i), buildIcon(config.get(i)), buildTextColor(config.get(i))));
+            Class<? extends BaseFragment> tabClass = tabClassAt(i, CollectionUtils.size(config));
+            tabs.add(new HomeTabItem(tabClass, buildIcon(config.get(i)), buildTextColor(config.get(i))));
         }
         return tabs;
     }
@@ -84,9 +95,34 @@
         ColorStateList colorStateList = ResourceUtils.getColorStateList(R.color.selector_home_bottom_tab_text);
         // Builds exactly four items, so at least four tab classes must have been loaded.
         for (int i = 0; i < 4; i++) {
-            tabs.add(new HomeTabItem(TAB_CLASSES.get(i), ResourceUtils.getDrawable(TAB_ICON_IDS.get(i)), colorStateList));
+            tabs.add(new HomeTabItem(tabClassAt(i, 4), ResourceUtils.getDrawable(TAB_ICON_IDS.get(i)), colorStateList));
         }
         return tabs;
+    }
+
+    /**
+     * Reads a "home_tab" key as a number. A bad key is logged here because the exception leaves
+     * the static block wrapped, and later uses of the class may not show the cause.
+     */
+    private static int parsePosition(Object key) {
+        try {
+            return Integer.parseInt(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "home_tab key is not a number: " + key, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the fragment class at the position. A missing one is logged with both counts, then
+     * the list throws IndexOutOfBoundsException.
+     */
+    private static Class<? extends BaseFragment> tabClassAt(int position, int requested) {
+        if (position >= TAB_CLASSES.size()) {
+            Log.e(TAG, "No tab class at position " + position + ": " + requested
+                    + " tabs requested, " + TAB_CLASSES.size() + " loaded");
+        }
+        return TAB_CLASSES.get(position);
     }
 
     private static ColorStateList buildTextColor(@NonNull HomeTabStyle.TabPair config) {
